The three list converters of the offline repair order each carry their own copy of the same null check and JSON writing for the database value. A change to how lists are stored must be repeated three times and can drift apart. Have that rule stated once, with stored values unchanged.

Each convertToDatabaseValue, for List<String>, List<IdBean> and List<Integer>, does the same two things: it returns null when entityProperty is null, and otherwise returns new Gson().toJson(entityProperty). Only the element type in the signature differs, and nothing in the body depends on it. The rule that an absent list is stored as null is therefore written three times, and a later adjustment to one copy could easily miss the others.

I put the rule into one private static method, listToJson(List<?> list), and let all three converters return its result. The wildcard is enough because the method only hands the list to Gson, and the call still resolves to the toJson that takes a plain object, so the output is built from the same runtime list as before. A generic base class for the converters would also remove the repetition, but it would change the declaration of classes that greenDAO works with, which is more than this needs. The reading direction has to know its element type, so I leave it alone.

The null check has to survive the move. Without it, Gson would turn a null list into the four-character text null, which is not the same as an empty column. Today a null list gives null, a string list holding a.jpg gives ["a.jpg"], and an integer list of 3 and 7 gives [3,7]. With the shared method each of these gives exactly the same result, and an empty list still gives [] rather than null, so rows already saved keep their format.

The converter names, their signatures and their static nesting stay as they are. OffEQRP01Dao takes the lists through getters such as getDeleteIds, so nothing has to change there. A test should pin down, for each of the three converters, that null stays null, that an empty list becomes [], and that a filled list produces the JSON above.

@@ -556,10 +556,7 @@
 
         @Override
         public String convertToDatabaseValue(List<String> entityProperty) {
-            if (entityProperty == null) {
-                return null;
-            }
-            return new Gson().toJson(entityProperty);
+            return listToJson(entityProperty);
         }
     }
 
@@ -576,10 +573,7 @@
 
         @Override
         public String convertToDatabaseValue(List<IdBean> entityProperty) {
-            if (entityProperty == null) {
-                return null;
-            }
-            return new Gson().toJson(entityProperty);
+            return listToJson(entityProperty);
         }
     }
 
@@ -596,10 +590,14 @@
 
         @Override
         public String convertToDatabaseValue(List<Integer> entityProperty) {
-            if (entityProperty == null) {
-                return null;
-            }
-            return new Gson().toJson(entityProperty);
+            return listToJson(entityProperty);
         }
     }
+
+    private static String listToJson(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return new Gson().toJson(list);
+    }
 }
